The battery screen translates the broadcast's codes into labels in three different shapes: a switch for status, another switch for health, and an if/else chain for the power source. Every one of the five views is also filled with the same "label resource plus value" concatenation, written out five times. Adding a new code or a new line of output means copying one of these patterns by hand. I want one table-driven way to map codes to labels and one way to write a labelled value, with the screen's text exactly as it is today.

Today the receiver handles each battery-changed broadcast by building five strings. Each is built the same way: `getString` of a label resource, a `+`, then some value taken from the intent, and finally `setText` on one of the five fields. That pattern is spelled out in full for level, status, health, voltage and temperature. Only the label and the value differ.

Turning codes into words is done three ways. `statusText` is a switch over the four `BATTERY_STATUS_*` constants with a default of `batteryStatusUnknown`. `healthText` is a switch over six `BATTERY_HEALTH_*` constants with a default of `batteryHealthUnknown`. The power source is an if/else-if on `BATTERY_PLUGGED_AC` and `BATTERY_PLUGGED_USB` that appends a space and a word, and appends nothing otherwise. All three answer the same question: given an int from the broadcast, which string resource names it, and what happens when none does? The code does not share that, so supporting another status, health or plugged value means adding a case or an else-if in the matching shape.

I plan to express each mapping as data. I'll use three static `int[][]` tables whose rows pair a broadcast code with its string resource, and one small lookup that walks a table and returns the resource beside a matching code, or a fallback when no row matches. `statusText` and `healthText` keep their names and signatures. They become one-line calls to the lookup with their existing unknown resources as fallbacks. That keeps the file's header comment true as written: they still map codes to resource ids and still fall back to an unknown label.

The plugged chain uses the same lookup with a fallback of 0. The receiver appends `" " + getString(...)` only when the result is non-zero. Android never hands out 0 as a resource id, so 0 works as "no word" without reserving a real resource. This keeps the behaviour the existing comment describes: only AC and USB add a power-source word. A wireless or dock value, or the missing-extra default of 0, leaves the status text bare.

For the five labelled values I'll add a private instance method taking the view, the label resource id and the value as a String, which does `view.setText(getString(labelId) + value)`. The anonymous receiver can call it directly because it is an inner class of the activity. Each call site then builds only its value, which makes the integer-division note on the level line easier to read next to the expression it describes.

I considered `SparseIntArray` for the tables. It would need an import and instance construction at class-load time, and it gives nothing over a linear scan of at most six rows. I also considered an enum per mapping, but that adds types for what is really a handful of constant pairs. Plain `int[][]` literals match the file's low-ceremony style and sit right next to the lookup that reads them. The tables can stay arrays, not switch cases, because the R values go in as data. That also holds if R fields are ever non-final.

I need to be careful that no text changes. The level value is `intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100) + "%"`. Multiplication and division bind tighter than `+`, so this yields the same integer followed by `%` as the old concatenation after the label. For level 45 and scale 50 it is still `90%`, and with both extras missing it is still `0%`. A scale extra of 0 would still throw on division, as it does today. I am not changing that here.

The voltage value becomes `intent.getIntExtra("voltage", 0) + " mV"`. That is the int's decimal form followed by the suffix, the same characters as before. The temperature value is the int divided by `10.0` and then concatenated with `" ℃"`. A double concatenated with a String uses the same conversion as before, so a raw 305 still shows as `30.5 ℃` after the label. Health is `getString(healthText(...))`, passed through unchanged.

For status, consider a charging broadcast with `plugged` equal to `BATTERY_PLUGGED_USB`. The old code produced the label, then the charging string, a space and the USB string. The new code looks up `batteryStatusCharging` from the status table, gets `batteryPluggedUSB` from the plugged table, sees a non-zero id and appends the same space and word. Then the helper prefixes `batteryStatus`. The output is identical. With `plugged` at `BATTERY_PLUGGED_AC` the AC word is appended as before. With any other value the lookup returns 0 and the text stays bare, again as before.

The health table must list exactly the six constants the switch lists today, in any order, because lookup order doesn't matter when codes are distinct. An unlisted code such as `BATTERY_HEALTH_UNKNOWN` still falls through to `batteryHealthUnknown`. The Javadoc on `healthText` talks about "its default". I'll reword that to a fallback, since there is no longer a switch default. The header comment and the other remarks in `onReceive` stay accurate, so they stay as they are.

Nothing outside the class is affected. The desktop screen starts the activity by class and the Robolectric test builds it with `setup()`. Both depend only on the class name and the lifecycle, which this work leaves alone, and `onCreate` still finds the views before registering the receiver. A useful test would send an `ACTION_BATTERY_CHANGED` intent to the activity under Robolectric and assert the exact text of the level and status views. For example, level 45 and scale 50 should end in `90%`, and a charging status with USB plugged should show the charging word followed by the USB word. A second case with an unlisted status and health code should pin the two unknown fallbacks, and a plugged value outside AC and USB should show no source word.

The result is that all three mappings share one lookup and one shape, and every view update goes through a single labelled-write. Supporting a new code becomes a one-row addition to a table, and the displayed text stays character for character what it is now.

@@ -25,29 +25,46 @@
 
 	private TextView level, status, health, voltage, temperature;
 
+	/** Each row pairs a status code from the broadcast with the string resource that names it. */
+	private static final int[][] STATUS_TEXTS = {
+			{ BatteryManager.BATTERY_STATUS_CHARGING, R.string.batteryStatusCharging },
+			{ BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.batteryStatusDischarging },
+			{ BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.string.batteryStatusNotCharging },
+			{ BatteryManager.BATTERY_STATUS_FULL, R.string.batteryStatusFull } };
+
+	/** Health codes paired with their string resources, in the same shape as STATUS_TEXTS. */
+	private static final int[][] HEALTH_TEXTS = {
+			{ BatteryManager.BATTERY_HEALTH_GOOD, R.string.batteryHealthGood },
+			{ BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.batteryHealthOverheat },
+			{ BatteryManager.BATTERY_HEALTH_DEAD, R.string.batteryHealthDead },
+			{ BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, R.string.batteryHealthOverVoltage },
+			{ BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.string.batteryHealthUnspecifiedFailure },
+			{ BatteryManager.BATTERY_HEALTH_COLD, R.string.batteryHealthCold } };
+
+	/** Plugged values that add a power-source word to the status; other values add nothing. */
+	private static final int[][] PLUGGED_TEXTS = {
+			{ BatteryManager.BATTERY_PLUGGED_AC, R.string.batteryPluggedAC },
+			{ BatteryManager.BATTERY_PLUGGED_USB, R.string.batteryPluggedUSB } };
+
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The percentage is integer division, so level 45 of scale 50 shows 90%. With the
 			// extras missing it shows 0%.
-			level.setText(getString(R.string.batteryLevel) + intent.getIntExtra("level", 0) * 100
-					/ intent.getIntExtra("scale", 100) + "%");
+			show(level, R.string.batteryLevel,
+					intent.getIntExtra("level", 0) * 100 / intent.getIntExtra("scale", 100) + "%");
 			String text = getString(statusText(intent.getIntExtra("status", 0)));
-			int plugged = intent.getIntExtra("plugged", 0);
 			// Only the AC and USB values add a power-source word; any other plugged value leaves
 			// the status text bare.
-			if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-				text += " " + getString(R.string.batteryPluggedAC);
-			} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-				text += " " + getString(R.string.batteryPluggedUSB);
+			int source = textFor(PLUGGED_TEXTS, intent.getIntExtra("plugged", 0), 0);
+			if (source != 0) {
+				text += " " + getString(source);
 			}
-			status.setText(getString(R.string.batteryStatus) + text);
-			health.setText(getString(R.string.batteryHealth)
-					+ getString(healthText(intent.getIntExtra("health", 0))));
+			show(status, R.string.batteryStatus, text);
+			show(health, R.string.batteryHealth, getString(healthText(intent.getIntExtra("health", 0))));
 			// The voltage extra is shown as given, with an mV suffix.
-			voltage.setText(getString(R.string.batteryVoltage) + intent.getIntExtra("voltage", 0) + " mV");
-			temperature.setText(getString(R.string.batteryTemperature)
-					+ intent.getIntExtra("temperature", 0) / 10.0 + " ℃");
+			show(voltage, R.string.batteryVoltage, intent.getIntExtra("voltage", 0) + " mV");
+			show(temperature, R.string.batteryTemperature, intent.getIntExtra("temperature", 0) / 10.0 + " ℃");
 		}
 	};
 
@@ -72,43 +89,37 @@
 	}
 
 	/**
+	 * Writes a label resource followed by its value into one of the five views.
+	 */
+	private void show(TextView view, int labelId, String value) {
+		view.setText(getString(labelId) + value);
+	}
+
+	/**
 	 * This returns a resource id, not text; the receiver passes it to getString.
 	 */
 	private static int statusText(int status) {
-		switch (status) {
-		case BatteryManager.BATTERY_STATUS_CHARGING:
-			return R.string.batteryStatusCharging;
-		case BatteryManager.BATTERY_STATUS_DISCHARGING:
-			return R.string.batteryStatusDischarging;
-		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-			return R.string.batteryStatusNotCharging;
-		case BatteryManager.BATTERY_STATUS_FULL:
-			return R.string.batteryStatusFull;
-		default:
-			return R.string.batteryStatusUnknown;
-		}
+		return textFor(STATUS_TEXTS, status, R.string.batteryStatusUnknown);
 	}
 
 	/**
-	 * Like statusText, this returns a resource id, and its default covers any health code not
+	 * Like statusText, this returns a resource id, and its fallback covers any health code not
 	 * listed.
 	 */
 	private static int healthText(int health) {
-		switch (health) {
-		case BatteryManager.BATTERY_HEALTH_GOOD:
-			return R.string.batteryHealthGood;
-		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-			return R.string.batteryHealthOverheat;
-		case BatteryManager.BATTERY_HEALTH_DEAD:
-			return R.string.batteryHealthDead;
-		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-			return R.string.batteryHealthOverVoltage;
-		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-			return R.string.batteryHealthUnspecifiedFailure;
-		case BatteryManager.BATTERY_HEALTH_COLD:
-			return R.string.batteryHealthCold;
-		default:
-			return R.string.batteryHealthUnknown;
+		return textFor(HEALTH_TEXTS, health, R.string.batteryHealthUnknown);
+	}
+
+	/**
+	 * Looks the code up in the first column of the table and returns the resource id beside it,
+	 * or the fallback when no row lists the code.
+	 */
+	private static int textFor(int[][] table, int code, int fallback) {
+		for (int[] row : table) {
+			if (row[0] == code) {
+				return row[1];
+			}
 		}
+		return fallback;
 	}
 }
